Product pages in the home pager do not own their state. Binding a page writes into whichever page was created last, not the one handed in, and a tap always opens the item the page was created for. Changing hideStatus or the image ratio on a live adapter also leaves existing pages in the old look as long as their item is still in the list.

Binding should affect only the given page, including its tap target. After a data-change notification, every page should match the current settings. Existing public members must keep working.

The adapter keeps one image view, one status helper and one tag helper in public fields. Every newView call overwrites them, and bindView writes through them without touching its view argument. That is right only while each bindView call directly follows the newView call for the same page. Nothing in these lines enforces that order.

Take two pages, A and B. If newView runs for A, then for B, and bindView then runs for A, the present lines load A's picture into B's image and bind A's status on B's status area. A stays blank. With the views looked up from the view argument, the same sequence fills A and leaves B alone until its own bind.

The tap target has the same weakness. The click listener is built in newView with the item passed there, and bindView never replaces it. If a page made for one item is later bound to another, the picture and status change but a tap still opens the first item. Binding therefore has to set the listener again for the item it has just been given.

The second half of the problem is settings that arrive late. hideStatus and the two ratio fields are public and mutable, and HomeHorizontalTabViewPager does assign hideStatus on an adapter it already holds. But getItemPosition looks only at whether the view's tag is still in items. If it is, the answer is POSITION_UNCHANGED, so the pager keeps the page with its old status area and old image height.

The ratio case is easy to put in numbers. At density 3, 300 dp is 900 px, and a ratio of 1 to 2 gives a height of 450 px. If the ratio becomes 2 to 3, the right height is 600 px. Today a live page whose item survives reports POSITION_UNCHANGED and stays at 450. Once the page remembers its height, 450 no longer equals 600, so it reports POSITION_NONE and is rebuilt at 600.

So I want one small object per page that holds its three view references plus the two facts that can go out of date: the image height and whether the status area was hidden. bindView, newView and getItemPosition can then all ask the page itself. The comparison uses the computed height and not the raw numerator and denominator, so going from 1 to 2 to 2 to 4 still yields 450 and rebuilds nothing.

Where to keep that object needs care. The plain view tag is taken: getItemPosition compares it with items, so overwriting it would make every page look removed. A map from view to page inside the adapter would need cleaning up when pages go away, and a weak map would not help, because its values would hold the image view and through it the parent chain. A keyed tag on the view avoids both problems. The image's own resource id serves as the key, since it already exists and is valid for keyed tags.

I considered refreshing live pages in place instead of rebuilding them. Hiding the status area that way is simple, but the tag helper is only ever told to bind, so a page going from shown to hidden could keep the tag of its earlier binding. Returning POSITION_NONE uses the path the pager already takes for removed items and starts from a clean page. The cost is that the affected pages are inflated again, and only when a setting has really changed.

bindView still has to be correct when called directly on an older page. It resizes the image if the height differs, records the current hideStatus and applies visibility as it does today. Sizing has to go through setLayoutParams, because changing the fields of a params object does not by itself ask an attached view for a new layout. When the height already matches, sizing does nothing, so the usual bind straight after creation costs no extra layout request.

Creation of the per-page object belongs in a single get-or-create lookup used by both newView and bindView. newView passes its own context, so the status helper is built with the same arguments as now. If bindView receives a view without such an object, for instance because the base class wraps what newView returns, it can build one from the views inside. I think the base class probably passes the view through as is, but this way the adapter does not depend on it.

The public fields image, productInfo and statusHolder stay and are still assigned on each newView call, since other code may read them. Their meaning narrows to the most recently created page, and their comment has to say so. One thing still has to be checked: a subclass that replaced newView and filled those fields itself would no longer steer bindView. That is probably not done anywhere.

A few cases stay as they are. A null item is still ignored by bindView, and such a page keeps the listener newView gave it. The height formula keeps its order, multiply first and then divide, so results do not shift by rounding. A denominator of 0 already throws when a page is created; it would now also throw when positions are checked, which seems acceptable for a ratio that has no meaning. In getItemPosition the extra check sits inside the branch for a positive count, so an empty adapter behaves as before.

Setting a field alone must not appear to refresh anything. The pager asks for item positions only after a data-change notification, so a caller that flips hideStatus still has to send one. I would state this in the comments on the settings instead of turning public fields into setters, because callers assign them directly. The ratio comment, which says a change reaches only pages created afterwards, becomes false and needs rewriting, as does the header's remark about fields that bindView uses.

Tests should pin four things. Creating two pages and then binding the first must change only the first. Rebinding a page to another item must make a tap open the second item's action. With an item still in the list, flipping hideStatus must turn POSITION_UNCHANGED into POSITION_NONE, and the page built afterwards must report POSITION_UNCHANGED again, so that repeated notifications do not rebuild forever. Finally, a change from 1 to 2 to 2 to 4 must leave pages in place, while 2 to 3 must not.

@@ -1,8 +1,9 @@
 /*
  * Supplies product pages to a pager that appears endless when there are two or more items.
  * getCount reports 500 pages and getItem wraps the position back onto the real list. newView
- * inflates a page, sizes its image to 300 dp wide at ratioNumerator/ratioDenominator height, and
- * stores the image and two view helpers in fields that bindView then uses. Taps go through
+ * inflates a page and sizes its image to 300 dp wide at ratioNumerator/ratioDenominator height.
+ * Each page carries its own views and the settings it was laid out with, so bindView touches only
+ * the page it is given and getItemPosition can drop pages with outdated settings. Taps go through
  * ProductClickListener to onItemClicked.
  */
 package shop.home.product;
@@ -32,14 +33,14 @@
 public class ProductAdapter extends BaseListAdapter {
     
     /**
-     * Height is width times ratioNumerator / ratioDenominator; both are read only in newView, so a
-     * change affects pages created afterwards.
+     * Height is width times ratioNumerator / ratioDenominator. Existing pages follow a change when
+     * they are bound again, or are rebuilt after the next notifyDataSetChanged.
      */
     public int ratioDenominator = 2;//分母
     public int ratioNumerator = 1;//分子
     /**
      * When true, newView and bindView both hide the status area, and bindView skips status and tag
-     * binding.
+     * binding. Existing pages follow a change in the same way as for the ratio.
      */
     public boolean hideStatus = false;
     
@@ -57,14 +58,19 @@
             DisplayOptions options = new DisplayOptions();
             options.placeholderDrawable = placeholder;
             options.errorDrawable = placeholder;
-            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(data.imageUrl2, image, options);
+            ProductPage page = pageOf(view, view.getContext());
+            sizeImage(page);
+            // The page may have been created for another item, so the tap target is set again.
+            view.setOnClickListener(new ProductClickListener(this, data));
+            ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(data.imageUrl2, page.image, options);
             // 更新状态和标签
+            page.hideStatus = hideStatus;
             if (hideStatus) {
-                statusHolder.rootView.setVisibility(View.GONE);
+                page.statusHolder.rootView.setVisibility(View.GONE);
             } else {
-                statusHolder.rootView.setVisibility(View.VISIBLE);
-                statusHolder.bind(data);
-                productInfo.bindTag(data);
+                page.statusHolder.rootView.setVisibility(View.VISIBLE);
+                page.statusHolder.bind(data);
+                page.productInfo.bindTag(data);
             }
         }
     }
@@ -73,15 +79,13 @@
     public View newView(Context context, Object item, ViewGroup parent) {
         HomeSectionItem data = (HomeSectionItem) item;
         View view = LayoutInflater.from(context).inflate(R.layout.listitem_one_type1, null);
-        image = view.findViewById(R.id.iv_list_one_type1_product);
+        ProductPage page = pageOf(view, context);
         int screenWidth = AppConfig.getInstance().screenWidth;
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        lp.width = DensityUtils.dpToPx(context, 300);
-        // Integer math after the multiply: at density 3, 300 dp is 900 px and the height is 900 *
-        // 1 / 2 = 450 px.
-        lp.height = DensityUtils.dpToPx(context, 300) * ratioNumerator / ratioDenominator;
-        statusHolder = new BigTcpViewHelper(view, context);
-        productInfo = new TagImageHelper(view);
+        sizeImage(page);
+        page.hideStatus = hideStatus;
+        image = page.image;
+        statusHolder = page.statusHolder;
+        productInfo = page.productInfo;
         //设置点击事件
         view.setOnClickListener(new ProductClickListener(this, data));
 
@@ -105,8 +109,8 @@
     }
     
     /**
-     * Set by each newView call; bindView writes through these fields instead of looking up views
-     * in its view argument.
+     * Views of the most recently created page, set by each newView call for outside readers;
+     * bindView uses the views of the page it is given instead.
      */
     public ImageView image;
     public TagImageHelper productInfo;
@@ -128,9 +132,11 @@
     public int getItemPosition(Object object) {
         int count = getCount();
         if(count > 0) {
-            // A view whose tag is still in items keeps its place. Any other view returns
-            // POSITION_NONE, so the pager drops and rebuilds that page.
-            if(items.contains(((View)object).getTag())) {
+            // A view whose tag is still in items keeps its place, unless hideStatus or the ratio
+            // has changed since it was laid out. Any other view returns POSITION_NONE, so the
+            // pager drops and rebuilds that page.
+            View view = (View) object;
+            if(items.contains(view.getTag()) && !isOutdated(view)) {
                 return POSITION_UNCHANGED;
             } else {
                 return POSITION_NONE;
@@ -163,5 +169,60 @@
         // Must not be called with an empty list, since position % 0 throws ArithmeticException.
         return (HomeSectionItem) super.getItem(position % items.size());
     }
+
+    /**
+     * Returns the page state kept on the view, creating it on first use. It sits under a keyed tag
+     * because getItemPosition compares the plain tag with the items.
+     */
+    private ProductPage pageOf(View view, Context context) {
+        ProductPage page = (ProductPage) view.getTag(R.id.iv_list_one_type1_product);
+        if (page == null) {
+            page = new ProductPage(view, context);
+            view.setTag(R.id.iv_list_one_type1_product, page);
+        }
+        return page;
+    }
+
+    private int imageHeight(ProductPage page) {
+        // Integer math after the multiply: at density 3, 300 dp is 900 px and the height is 900 *
+        // 1 / 2 = 450 px.
+        return DensityUtils.dpToPx(page.image.getContext(), 300) * ratioNumerator / ratioDenominator;
+    }
+
+    private void sizeImage(ProductPage page) {
+        int height = imageHeight(page);
+        if (page.imageHeight == height) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) page.image.getLayoutParams();
+        lp.width = DensityUtils.dpToPx(page.image.getContext(), 300);
+        lp.height = height;
+        // Setting the params again requests a layout when the page is already on screen.
+        page.image.setLayoutParams(lp);
+        page.imageHeight = height;
+    }
+
+    private boolean isOutdated(View view) {
+        ProductPage page = (ProductPage) view.getTag(R.id.iv_list_one_type1_product);
+        return page != null
+                && (page.hideStatus != hideStatus || page.imageHeight != imageHeight(page));
+    }
+
+    /**
+     * The views of one page and the settings they were last laid out with.
+     */
+    private static final class ProductPage {
+        final ImageView image;
+        final BigTcpViewHelper statusHolder;
+        final TagImageHelper productInfo;
+        int imageHeight = -1;// not sized yet
+        boolean hideStatus;
+
+        ProductPage(View view, Context context) {
+            image = view.findViewById(R.id.iv_list_one_type1_product);
+            statusHolder = new BigTcpViewHelper(view, context);
+            productInfo = new TagImageHelper(view);
+        }
+    }
     
 }
